The world domination plan screen decides only once, when it is created, whether the player is in a guild. A player without a guild gets create and join buttons that open the guild activity. If they create or join a guild there and come back, the plan screen still shows the buttons and the "no guild" note and hint. The same stale state appears if they leave a guild while away. The screen should show the right buttons, notes and hint whenever it comes back to the foreground. It should not need closing and reopening.

Today onCreate does all the work. It attaches the adapter and sets the campaign title when the event's display name is present. Then it branches once on `GameState.getInstance().getGuildDetails()`. With guild details it hides `wd_plan_button_layout`, makes `wd_plan_note_1` INVISIBLE and `wd_plan_note_2` VISIBLE, and picks `hint_textview_2`. Without them it hides note 2, shows the button layout and note 1, picks `hint_textview`, and wires the two buttons to `CCGuildActivity`. The join button also passes the starting-tab extra "faction_list". The last step writes " " plus `sharedGameProperties.mWDHintText` into the chosen hint view. `onResume` only calls `super.onResume()`.

The gap comes from those buttons. Their whole purpose is to send a guildless player off to get a guild. When the player finishes in the guild activity and presses back, this activity is probably still on the back stack. It resumes without running onCreate again. Nothing re-reads the guild state, so the screen keeps offering "create" and "join" to someone who is now in a guild. Take a player with no guild who opens the screen. They see the buttons and note 1, and `hint_textview` reads " " followed by the hint text. They tap join and join a faction, then come back. Under the present code they still see the buttons and note 1. Under the new code, onResume finds non-null guild details. It hides the button layout, makes note 1 INVISIBLE, shows note 2, and writes the hint into `hint_textview_2`.

I plan to move the membership branch into one private method and call it from `onResume`. Android always runs onResume after onCreate on first start, so first display needs no separate call. A player who opens the screen already in a guild sees exactly what they see today. The title stays in onCreate because it depends on the event, not on the player's guild.

One alternative is to keep the branch in onCreate and have the buttons start the guild activity for a result. That would miss changes made by any other route, such as leaving a guild from some other screen and returning here. It would also need a result contract in the guild activity, which I don't want to touch. Calling `recreate()` on resume would also work, but it rebuilds the list and adapter for no reason and would loop if not guarded. Re-running the visibility logic is cheap and local.

Button wiring moves out of the branch into onCreate and runs once, for both kinds of player. The buttons live inside `wd_plan_button_layout`. That layout is GONE rather than removed for guild members, so `findViewById` still finds them. Attaching listeners to hidden buttons is harmless. This way a player who leaves a guild while away and comes back has working buttons without listeners being attached again on every resume. The two intents stay the same: no extras for create, and the "jp.talveren.rpgplus.extras.startingTab" extra with "faction_list" for join.

Making the branch safe to repeat matters. Each branch already sets all three views, the button layout, note 1 and note 2, to an explicit visibility, so neither branch relies on the layout defaults. A second call in either direction fully overwrites the first. I keep that property and state it in a comment so nobody later "simplifies" a branch down to setting one view. `hintTextView` is reassigned in both branches before use, so the null-safety the old comment described still holds. That comment moves into the new method's context. The field gets a short doc saying it is picked again on each resume.

One edge case is the hint view the player leaves behind. After a switch to guild, `hint_textview` keeps its old text. It probably sits inside note 1, which is then INVISIBLE, so it is not seen. The hint string is also read on every resume now rather than once. If `sharedGameProperties.mWDHintText` changes while the player is away, the screen picks up the new text. That counts as a small improvement, not a risk. The leading space stays exactly as it is.

The header comment at the top of the class describes onCreate as doing the branching. That becomes false, so I rewrite it to say onCreate wires the buttons and onResume branches. The rest of the description of the two states stays as it is.

Callers are not affected. `WorldDominationActivity` starts this activity by class with a plain intent, and that keeps working. No public name changes, and `closeButtonOnClick` stays as it is for the layout's onClick.

A test should pin down three cases. First, with guild details present at launch, the button layout is GONE, note 1 INVISIBLE and note 2 VISIBLE, with the hint in `hint_textview_2`, as today. Second, with no guild at launch, the buttons and note 1 are shown and the hint is in `hint_textview`. Third, the state flips after pausing, changing `GameState`'s guild details, and resuming, in both directions. The test should also check that both buttons still start `CCGuildActivity` with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the world domination plan screen. onCreate attaches the plan list adapter, sets the
- * campaign title when the event name is available, and then branches on guild membership. A player
- * with guild details sees the second note and hint with no buttons; a player without a guild gets
- * create and join buttons that open the guild activity. The hint text from the shared game
- * properties goes into whichever hint view the branch picked.
+ * campaign title when the event name is available, and wires the create and join buttons that open
+ * the guild activity. onResume then branches on guild membership, so the screen follows a guild
+ * created, joined or left while the player was away. A player with guild details sees the second
+ * note and hint with no buttons; a player without a guild sees the buttons and the first note. The
+ * hint text from the shared game properties goes into whichever hint view the branch picked.
  */
 package jp.talveren.rpgplus.game.activities.world;
 
@@ -32,6 +33,9 @@
      * adapter's plan rows.
      */
     private final WorldDominationPlanAdapter planAdapter = new WorldDominationPlanAdapter(this);
+    /**
+     * The hint view for the current guild state, picked again on every resume.
+     */
     private TextView hintTextView;
 
     @Override
@@ -52,7 +56,47 @@
             titleTextView.setText(worldDominationDetails.mEvent.mDisplayName.toUpperCase());
         }
 
-        // Update the button visibility
+        // The buttons are wired once here for every player; updateGuildSection decides on each
+        // resume whether they are shown, so they work after the player leaves a guild.
+        Button createFactionButton = (Button) findViewById(R.id.create_faction_button);
+        createFactionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the guild activity with no extras, so it starts on its default tab.
+                Intent intent = new Intent();
+                intent.setClass(WorldDominationPlanActivity.this, CCGuildActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        Button joinFactionButton = (Button) findViewById(R.id.join_faction_button);
+        joinFactionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(WorldDominationPlanActivity.this, CCGuildActivity.class);
+                // The same guild activity, but this extra names the faction list as its
+                // starting tab.
+                intent.putExtra("jp.talveren.rpgplus.extras.startingTab", "faction_list");
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Membership can change in the guild activity opened from this screen, so the
+        // guild-dependent views are refreshed every time the screen comes back.
+        updateGuildSection();
+    }
+
+    /**
+     * Shows the buttons and first note to a player without a guild, or the second note to a guild
+     * member, and writes the shared hint text into the hint view of that branch.
+     */
+    private void updateGuildSection() {
+        // Every view is set in both branches, so a repeated call flips cleanly either way.
         if (GameState.getInstance().getGuildDetails() != null) {
             // In guild, don't show buttons
             findViewById(R.id.wd_plan_button_layout).setVisibility(View.GONE);
@@ -68,30 +112,6 @@
             findViewById(R.id.wd_plan_button_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.wd_plan_note_1).setVisibility(View.VISIBLE);
             hintTextView = ((TextView) findViewById(R.id.hint_textview));
-
-            Button createFactionButton = (Button) findViewById(R.id.create_faction_button);
-            createFactionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the guild activity with no extras, so it starts on its default tab.
-                    Intent intent = new Intent();
-                    intent.setClass(WorldDominationPlanActivity.this, CCGuildActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            Button joinFactionButton = (Button) findViewById(R.id.join_faction_button);
-            joinFactionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(WorldDominationPlanActivity.this, CCGuildActivity.class);
-                    // The same guild activity, but this extra names the faction list as its
-                    // starting tab.
-                    intent.putExtra("jp.talveren.rpgplus.extras.startingTab", "faction_list");
-                    startActivity(intent);
-                }
-            });
         }
 
         String hint = " ";
@@ -99,11 +119,6 @@
         hintTextView.setText(hint + GameState.getInstance().sharedGameProperties.mWDHintText);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     public void closeButtonOnClick(View v) {
         finish();
     }
